The Utils tests check most helpers with a single input, so several behaviours the app relies on are never exercised. Date helpers are only checked for tomorrow and for one padded date, and the time-span formatter only for one value. The string helpers never see a miss, an all-empty array or entity-free text, and empty XML is never tried. Worst, the HTTP GET helper is only tested on a 404 and on a refused connection. Nothing proves that a normal 200 reply comes back, or that the request is a GET for the exact path and query. The suite should cover these cases.

The test class already has a test method for each group of helpers in Utils. The methods are thin, though, and each one mostly pins a single point. numbersDatesAndTimeSpans calls convertTarih only with " 16.12.2026 ", which has surrounding spaces. It calls getDayString only with 1 and convertTimeSecondsToTimeSpanString only with 3725. That shows the spaces are trimmed and that one mixed value formats as "01: 02 : 05". It does not show what happens at the edges of a day, or whether the zero padding holds when a part is zero. The seconds-since-midnight check compares against a value computed the same way, within 1, but it never states that the result lies inside a day.

For the dates, the outcome I want pinned is that getDayString counts in both directions from today. Offset 0 should give today's date and offset -1 yesterday's, both in the same yyyyMMdd form the existing check builds with SimpleDateFormat. I build the expected values the same way as the existing line, from the current time, shifted back by 86400000L for yesterday, so the new checks carry the same small midnight exposure as the current one and add no new one. For convertTarih, a date written without spaces, "01.01.2026", should become "20260101". That separates the conversion itself from the trimming the existing case covers.

For the time spans, the formatter's odd spacing ("HH: mm : ss" as the existing expectation shows it) is exactly what screens display, so I pin it at more points. 0 should give "00: 00 : 00", 59 should give "00: 00 : 59", 3600 should give "01: 00 : 00" and 86399 should give "23: 59 : 59". Under the present suite, a formatter that dropped padding on zero parts would pass, because 3725 has no zero component. These cases catch that. 86399 is the largest value the seconds-since-midnight helper can produce, so it is the realistic upper bound. Next to that, I add a plain range check that BugunSuAnaKadarGecenToplamSaniye returns at least 0 and less than 86400. The tolerance-based comparison alone would not state this directly.

stringHelpers has the same gap on the negative side. Contains is checked for a hit and for a null probe, but never for a plain miss ("C") or an empty array. removeEmptyStrings is checked on a mixed array, not on one where nothing survives. There the natural result is an empty array, and assertArrayEquals with new String[0] states it. clearHtmlChars is only shown removing entities; text with no entities, "A B", must come back untouched, or the helper would damage ordinary strings. XMLfromString already returns null for unclosed markup. Empty input is the other common failure, for example an empty response body, and it should also give null rather than throw.

The most important gap is the HTTP helper. The existing test proves that a 404 body is returned and that a refused connection gives null. The app's real traffic is successful replies, and that path is untested. The existing test also never looks at what arrives at the server, so a helper that sent a different method, or dropped or re-encoded the query string, would still pass. I keep that test as it is and add a separate test beside it. That keeps the existing name accurate and makes a failure point straight at the success path.

The new test uses the same HttpServer setup on 127.0.0.1 with port 0. The handler records exchange.getRequestMethod() and exchange.getRequestURI().toString(), then answers 200 with a short body. The request URL carries a path and a query with decimal coordinates, "/api/qiblah?lat=41.01&lng=28.97". After the call, the test asserts the returned body, "GET" as the method, and the full path with the query exactly as sent. The query has no characters that need escaping, so getRequestURI().toString() should match it verbatim. If the helper ever rebuilt the URL, the mismatch would show here.

The handler runs on the server's own thread while the assertions run on the test thread. So I record the values in AtomicReference holders rather than plain locals, which a lambda could not reassign anyway. The handler sets them before it writes the response, and the client cannot finish reading before that, so the values are in place when runHttpGetQuery returns. Reading them after server.stop(0), outside the try, keeps the shutdown in the finally block like the existing test. It also means a failing body assertion does not leave the server running. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered folding the 200 case into the existing HTTP test by swapping status codes in a loop. That would blur which status failed, and that test's name describes "whatever the status and null when nothing listens", not request shape. A separate method is clearer. I also considered checking the parsed XML's content, but that would lean on the return type's API beyond what the suite already uses, so I stay with null versus non-null. The zoom tiers stay as they are. Adding more rows would mean guessing thresholds the current four rows do not reveal.

Take two concrete inputs. Today, convertTimeSecondsToTimeSpanString(3600) is never called, so a formatter that printed "1: 0 : 0" for it would go unnoticed. With the new checks the suite requires "01: 00 : 00". For the HTTP helper, a reply of 200 with the body 21.42 currently has no test at all. Under the new test, runHttpGetQuery must return "21.42", and the server must have seen "GET" and "/api/qiblah?lat=41.01&lng=28.97".

Nothing in Utils changes and no existing assertion is loosened. Every new check adds an input the helpers already accept, so it can only tighten the suite. Each new expectation follows from behaviour the existing cases already imply: padding, date form, null on bad XML, and the body returned regardless of status.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,29 @@
         assertEquals(41.01, Utils.Double_Precision_2(41.0082), 0.0);
         // Surrounding spaces are trimmed, and day.month.year becomes yyyyMMdd.
         assertEquals("20261216", Utils.convertTarih(" 16.12.2026 "));
+        // Without surrounding spaces the conversion is the same.
+        assertEquals("20260101", Utils.convertTarih("01.01.2026"));
+        // Offset 0 is today and a negative offset counts back.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Utils.getDayString(0));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)),
+                Utils.getDayString(-1));
         // Tomorrow's date, in the same yyyyMMdd form as convertTarih.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L)),
                 Utils.getDayString(1));
         // 3725 seconds is 3600 + 120 + 5, so one hour, two minutes and five seconds.
         assertEquals("01: 02 : 05", Utils.convertTimeSecondsToTimeSpanString(3725));
+        // Zero parts keep their padding, up to the last second of a day.
+        assertEquals("00: 00 : 00", Utils.convertTimeSecondsToTimeSpanString(0));
+        assertEquals("00: 00 : 59", Utils.convertTimeSecondsToTimeSpanString(59));
+        assertEquals("01: 00 : 00", Utils.convertTimeSecondsToTimeSpanString(3600));
+        assertEquals("23: 59 : 59", Utils.convertTimeSecondsToTimeSpanString(86399));
         int seconds = Utils.BugunSuAnaKadarGecenToplamSaniye();
         String[] now = new SimpleDateFormat("HH:mm:ss").format(new Date()).split(":");
         int expected = (Integer.parseInt(now[0]) * 60 + Integer.parseInt(now[1])) * 60 + Integer.parseInt(now[2]);
         // A tolerance of 1 covers a second ticking over between the two readings.
         assertEquals(expected, seconds, 1);
+        // The count always falls inside a single day.
+        assertTrue(seconds >= 0 && seconds < 86400);
     }
 
     @Test
@@ -53,6 +67,14 @@
         assertNotNull(Utils.XMLfromString("<a><declination>6.4</declination></a>"));
         // Unclosed XML gives null rather than an exception.
         assertNull(Utils.XMLfromString("<a><declination>"));
+        // Nothing survives when every entry is empty or null.
+        assertArrayEquals(new String[0], Utils.removeEmptyStrings(new String[] { "", null, "" }));
+        assertFalse(Utils.Contains(new String[] { "A", "B" }, "C"));
+        assertFalse(Utils.Contains(new String[0], "A"));
+        // Text without entities passes through unchanged.
+        assertEquals("A B", Utils.clearHtmlChars("A B"));
+        // Empty input is not a document either.
+        assertNull(Utils.XMLfromString(""));
     }
 
     @Test
@@ -91,4 +113,29 @@
         // A refused connection gives null.
         assertNull(Utils.runHttpGetQuery("http://127.0.0.1:" + closedPort + "/"));
     }
+
+    @Test
+    public void httpGetSendsAGetForThePathAndQueryAndGivesTheBodyOnSuccess() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> target = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            target.set(exchange.getRequestURI().toString());
+            byte[] body = "21.42".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/qiblah?lat=41.01&lng=28.97";
+            assertEquals("21.42", Utils.runHttpGetQuery(url));
+        } finally {
+            server.stop(0);
+        }
+        // The server saw a GET for the exact path and query that were passed in.
+        assertEquals("GET", method.get());
+        assertEquals("/api/qiblah?lat=41.01&lng=28.97", target.get());
+    }
 }
